When a branded switch comes out the wrong color there is no way to tell why. It could be the checked/unchecked color from XML, the organisation's branding colors, a color attribute that resolved to fully transparent and was silently treated as unset, or a disabled color that was never read and so leaves the disabled state invisible. A missing thumb or track drawable also goes unnoticed. The switch should report which colors it resolved for thumb and track and where each came from, and it should warn about the silent fallbacks, without adding noise to normal builds.

The switch does its work in two steps. At construction `loadAttributes` walks the styled attributes and stores `onColor`, `offColor` and `disableColor`. When the view attaches, `onAttachedToWindow` builds one `ColorStateList` for the thumb and one for the track. Each of `onColor` and `offColor` wins over the `OrgBranding` value only if it is non-zero. The result goes to `AndroidUtils.tint`. None of these decisions is recorded anywhere, so a wrong color on screen gives no clue which branch produced it.

Three things fail silently. First, `a.getColor(attr, 0)` returns 0 both when the attribute holds fully transparent black and when nothing is there. So an XML author who writes `#00000000` for `onColor` gets the branding color instead, and nothing says so. Second, `disableColor` stays 0 unless the loop reads it. Then the disabled row of both state lists is transparent and the thumb of a disabled switch simply disappears. The branch that reads it compares against `R.styleable.BrandingImageButton_disableColor`, which is an index from a different styleable. Whether that index ever lines up with the `disableColor` entry of the `BrandingSwitch` array probably still has to be checked. Logging what was actually loaded is the cheapest way to find out. Third, `getThumbDrawable()` or `getTrackDrawable()` can return null if the theme supplies no drawable, and then the tint call has nothing to act on.

I use `android.util.Log` with a `TAG` of "BrandingSwitch". It is the platform logger, and the file already depends on the platform. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The per-instance detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The switch is used inside `TextMessageViewHolder`, so it is created and attached many times while a list scrolls. Unconditional debug output and string formatting on every attach would be noise and wasted work. The default loggable level is INFO, so these lines stay silent until someone raises the tag's level on a device.

The two genuine misconfigurations get `Log.w` without the gate: a color attribute that resolved to zero, and a null thumb or track drawable. A zero color attribute only occurs when someone wrote it explicitly. It means their value is being discarded, and they should see that without having to enable anything. A missing `disableColor`, on the other hand, is the ordinary case for many layouts. Warning on each instance would flood the log, so that note is debug-gated.

In `loadAttributes` I keep the assignments exactly as they are and add a zero check directly after the `onColor` and `offColor` reads. A new final `else` branch reports attribute indices the loop ignores. That shows which entries the array carried when the `disableColor` branch never fires. After `a.recycle()` I log the three loaded values and the missing-disable note. Those use only the fields, never the `TypedArray`, which must not be read after recycling.

In `onAttachedToWindow` the thumb block keeps its resolution logic. Just before `AndroidUtils.tint(this.getThumbDrawable(), t)` it checks the drawable for null and passes the resolved pair to a small helper, along with whether each color came from XML (`this.onColor != 0`, `this.offColor != 0`). The track block does the same with "track". The tint calls themselves are unchanged: the null check only warns and does not skip the call. Whatever `AndroidUtils.tint` does today with a null drawable, it keeps doing.

The helper `logResolvedColors` returns at once unless debug logging is enabled for the tag. It prints the part name, `getId()` to tell instances apart, and the checked, disabled and default colors, with the checked and default colors each marked as coming from xml or branding. A static `formatColor` renders an int as `#AARRGGBB` using `String.format("#%08X", color)`, so a transparent value shows plainly as `#00000000`. Because the helper reads the `disableColor` field directly, the disabled entry always matches what went into `btnColors`.

I considered hooking into `drawableStateChanged` to log the color actually picked per state. That would fire on every press and toggle and would mostly repeat what the state lists already determine. Logging the lists once per attach is enough to explain every state. Logging inside `AndroidUtils.tint` would miss the XML-versus-branding decision, which only this class knows.

Two examples. Suppose a layout sets `onColor` to `#FF2196F3` and nothing else, and debug logging is on. Today nothing is printed. With the change the attach logs two lines. The thumb line shows checked `#FF2196F3 (xml)`, disabled `#00000000`, and default from branding. The track line shows the same checked value, because the XML override applies to both parts. The construction log also notes that no `disableColor` was read. Now suppose a layout sets `onColor` to `#00000000`. Today the switch silently uses the branding color. With the change a warning says the attribute resolved to zero and the branding color will be used, and the colors shown on screen are the same as before.

A test should pin down that the thumb and track state lists are identical before and after, including a checked-disabled switch still getting `disableColor`. It should also check that a switch with a null thumb drawable still attaches without a new exception. Finally, it should confirm that the warnings appear only for the zero-attribute and null-drawable cases, and not for a plain switch with no attributes.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -19,6 +20,8 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 
 public class BrandingSwitch extends SwitchCompat {
+    private static final String TAG = "BrandingSwitch";
+
     /**
      * Zero means no attribute was given, so a color attribute of fully transparent black is
      * treated as unset and the branding color is used instead.
@@ -54,14 +57,33 @@
             int attr = a.getIndex(i);
             if (attr == R.styleable.BrandingSwitch_onColor) {
                 onColor = a.getColor(attr, 0);
+                if (onColor == 0) {
+                    Log.w(TAG, "onColor attribute resolved to #00000000 and is treated as unset;"
+                            + " the branding color will be used instead");
+                }
             } else if (attr == R.styleable.BrandingSwitch_offColor) {
                 offColor = a.getColor(attr, 0);
+                if (offColor == 0) {
+                    Log.w(TAG, "offColor attribute resolved to #00000000 and is treated as unset;"
+                            + " the default color will be used instead");
+                }
             } else if (attr == R.styleable.BrandingImageButton_disableColor) {
                 disableColor = a.getColor(attr, 0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring unrecognised attribute index " + attr);
             }
         }
         // Returns the TypedArray to the pool, so it must not be read after this.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded attributes: onColor=" + formatColor(onColor)
+                    + ", offColor=" + formatColor(offColor)
+                    + ", disableColor=" + formatColor(disableColor));
+            if (disableColor == 0) {
+                Log.d(TAG, "No disableColor read; the disabled state of thumb and track"
+                        + " will be fully transparent");
+            }
+        }
     }
 
     @Override
@@ -84,6 +106,10 @@
         states[1] = new int[]{-android.R.attr.state_enabled};
         states[2] = new int[]{};
         ColorStateList t = new ColorStateList(states, btnColors);
+        if (this.getThumbDrawable() == null) {
+            Log.w(TAG, "Thumb drawable is null on attach; the thumb tint has nothing to apply to");
+        }
+        logResolvedColors("thumb", onColor, this.onColor != 0, offColor, this.offColor != 0);
         AndroidUtils.tint(this.getThumbDrawable(), t);
 
         // The track repeats the same resolution with the light variants, so XML overrides apply to
@@ -102,7 +128,26 @@
         states[1] = new int[]{-android.R.attr.state_enabled};
         states[2] = new int[]{};
         t = new ColorStateList(states, btnColors);
+        if (this.getTrackDrawable() == null) {
+            Log.w(TAG, "Track drawable is null on attach; the track tint has nothing to apply to");
+        }
+        logResolvedColors("track", onColor, this.onColor != 0, offColor, this.offColor != 0);
         AndroidUtils.tint(this.getTrackDrawable(), t);
 
     }
+
+    private void logResolvedColors(String part, int onColor, boolean onFromXml,
+                                   int offColor, boolean offFromXml) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, part + " tint for view id " + getId()
+                + ": checked=" + formatColor(onColor) + (onFromXml ? " (xml)" : " (branding)")
+                + ", disabled=" + formatColor(disableColor)
+                + ", default=" + formatColor(offColor) + (offFromXml ? " (xml)" : " (branding)"));
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
